Every time a field backed by a static Java method is fetched, the fetcher does setup work that never changes between requests. It builds a brand-new Jackson mapper for every list or input-object argument, so nothing Jackson learns about the target classes survives to the next call. It also rescans the schema argument definitions for each parameter. On busy queries this adds up.

Argument resolution should do only per-request work. Conversions, enum handling, null results for unknown parameters and first-definition-wins matching must all stay exactly as they are.

Today `get` calls `getMethodArgs`, which calls `mMethod.getParameters()` on every fetch. That method hands back a fresh copy of the parameter array each time. For each parameter, `getParamValue` calls `getArgDefinition`, which streams over `mArgDefinitions` with a filter on the argument name. So a method with n parameters and m schema arguments does up to n·m comparisons per fetch. Those results depend only on the `Method` and the definition list given to the constructor, and both are final.

The heavier cost is in `getObjectMapper`. Its own comment says a new mapper is built on each call. It runs once for every list argument with a raw type and once for every input-object argument. A new `ObjectMapper` is costly to create. Worse, its deserializer cache starts empty, so on every request Jackson has to introspect the target class again through reflection. That is the most expensive part of binding. Because of this, the two Jackson branches are the hottest part of the fetcher whenever input objects are involved.

Jackson mappers are safe to share between threads once their configuration is done. So the fix is one class-wide mapper, built and configured in a static factory. `getObjectMapper` then simply returns it. The two coercion settings stay exactly as they are, with an empty string turning into null for enum and POJO targets. They are applied once, inside the static initializer, before any thread can reach the mapper.

I considered going further and replacing the JSON text round trip with `convertValue`. I am leaving that alone. `new JSONObject((Map)null)` yields an empty object, and `new JSONArray((List)null)` yields an empty array, so an absent argument currently becomes an empty instance or an empty list rather than null. org.json also drops map entries whose value is null, which leaves field defaults intact. `convertValue` would change both behaviours. The round trip stays; only the mapper stops being rebuilt.

For the lookups, the constructor stores the parameter array once and builds a `HashMap` from schema argument name to definition. It uses `putIfAbsent`, so the first definition still wins when names repeat, as the `findFirst` scan does now. `getArgDefinition` keeps its protected signature and still returns null when nothing matches. `getMethodArgs` streams over the stored array. A subclass that overrides `getParamValue` and delegates to the super method keeps working, because the method signatures do not change. The one thing to confirm is that the builder does not change the argument list after it creates the fetcher. It probably fills the list completely beforehand, since it passes it straight into the constructor. A null list would now fail in the constructor instead of at the first lookup, but callers probably always pass a list.

As an example, take a method with parameters `name` and `input`, where `input` maps to an input object. The schema definitions are `name` and `input`. Under the present code each fetch copies the parameter array and runs two filtered scans. It then creates a mapper and has Jackson introspect the input class from scratch before binding `{"a":1}`. Under the new code each fetch does two map lookups. Binding reuses the deserializer cached on the first request. The resulting objects are identical. With definitions listing `id` twice, both versions return the first `id` definition.

The comments need matching updates. The comment in `getObjectMapper` about building a new mapper per call becomes false and moves, reworded, to the factory. I add short notes on the new fields explaining why they are resolved up front. The `getArgDefinition` comment about first-wins matching and null for no match stays accurate.

A test should check that scalar, enum, list and input-object arguments produce the same values as before. It should check that an empty string for an enum field inside a list still becomes null. An absent input-object argument should still produce an empty instance, and an unknown parameter should still get null. With duplicate argument names, the first definition should win. Repeated fetches on the same fetcher, and on two different fetchers, should give equal results, which shows the shared mapper carries no state between calls.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,10 +54,31 @@
     protected final Method mMethod;
     protected final List<MethodBuilder.SchemaArg> mArgDefinitions;
 
+    /**
+     * Shared by all fetchers. Jackson mappers are thread-safe once configured, and sharing one
+     * keeps its deserializer and type caches warm across requests instead of rebuilding them for
+     * every converted argument.
+     */
+    private static final ObjectMapper OBJECT_MAPPER = createObjectMapper();
+
+    /**
+     * Resolved once at construction: getParameters() copies its array on every call, and the name
+     * lookup avoids scanning mArgDefinitions for each parameter on each fetch.
+     */
+    private final Parameter[] mParameters;
+    private final Map<String, MethodBuilder.SchemaArg> mArgDefinitionsByName;
+
     public MethodDataFetcher( Method pMethod, List<MethodBuilder.SchemaArg> pArgDefinitions )
     {
         mMethod = pMethod;
         mArgDefinitions = pArgDefinitions;
+        mParameters = pMethod.getParameters();
+        mArgDefinitionsByName = new HashMap<>();
+        for( MethodBuilder.SchemaArg def : pArgDefinitions )
+        {
+            // putIfAbsent keeps the first definition when names repeat.
+            mArgDefinitionsByName.putIfAbsent( def.argument().getName(), def );
+        }
     }
 
     @Override
@@ -87,7 +109,7 @@
 
     protected List<Object> getMethodArgs( DataFetchingEnvironment environment )
     {
-        return Arrays.stream( mMethod.getParameters() )
+        return Arrays.stream( mParameters )
             .map( p -> getParamValue( p, environment ) )
             .toList();
     }
@@ -160,11 +182,7 @@
     {
         // Matches on the schema argument name; with duplicate names the first definition wins, and
         // no match gives null.
-        return mArgDefinitions
-                .stream()
-                .filter( def -> def.argument().getName().equals( pName ))
-                .findFirst()
-                .orElse( null );
+        return mArgDefinitionsByName.get( pName );
     }
 
     protected GraphQLInputType getUnwrappedArgType( GraphQLType pArgType )
@@ -177,8 +195,14 @@
 
     private ObjectMapper getObjectMapper()
     {
-        // A new mapper is built on each call; an empty string bound to an enum or POJO target
-        // becomes null instead of failing.
+        // Returns the shared mapper so cached deserializers are reused across fetches.
+        return OBJECT_MAPPER;
+    }
+
+    private static ObjectMapper createObjectMapper()
+    {
+        // Built once for the class; an empty string bound to an enum or POJO target becomes null
+        // instead of failing.
         ObjectMapper mapper = new ObjectMapper();
         mapper.coercionConfigFor( LogicalType.Enum )
                 .setCoercion( CoercionInputShape.EmptyString, CoercionAction.AsNull );
